A custom period that covers whole calendar months drifts when it is moved. Offset 1 of 1..31 March gives 1 April..1 May, and offset -1 in a leap year gives 30 January..29 February, so grouping by such a period never lines up with the months the user picked. A range running from the first day of a month to the last day of the same or a later month should move by that many calendar months, and the offset worked out from another period should follow the same rule. All other ranges must move by their length in days, as now.

A custom period has only one idea of a step today: its length in days. periodWithOffset multiplies the offset by getLength and shifts both ends by that many days, and offsetFromPeriod divides the day interval between two starts by the same length. For 1..7 March that is exactly right. For a range the user means as a month it is not, because neighbouring months rarely have the same number of days.

Take 1..31 March 2024. The length is 31, so offset 1 gives 1 April..1 May and offset 2 gives 2 May..1 June. Going back, offset -1 gives 30 January..29 February. Each step slips a little further from the month boundaries, and a day such as 1 May ends up in the group that starts in April. This is not an exotic input either: when no custom period is set yet, the filter screen proposes the first and last day of the current month.

The information needed to do better is already in the two dates. If the start is the first of a month and the day after the end is also the first of a month, the range is made of whole months, and the distance between those two firsts is how many. I want that count worked out once in the constructor, where year, month and day are already filled in from the start date, and kept beside the dates. Zero then means the range is an ordinary run of days. Testing the day after the end also avoids any table of month lengths, so 29 February in a leap year needs no special treatment.

I prefer deriving this from the dates over having callers ask for month stepping. Equality and the hash code should go on describing the range by its two ends, and two equal periods should move alike; a separate mode would break that or force it into the comparison. It also means that existing construction calls need no change. The price is that a range of days which happens to land on a full month becomes a month range itself: 2..31 March has 30 days, its offset 1 is 1..30 April, and moving that result by -1 now gives 1..31 March. Moves taken from the same base period are unaffected by this, and that is how the report screen does it.

For a month range, moving means adding offset times the month count to the start, and taking the end as the day before the start of the following step. Computing the end that way matters. Adding a month to 31 March clamps to 30 April, which looks right, but adding a month to 30 April gives 30 May and loses a day. The start is always the first, so adding months to it never clamps. With the new rule, 1..31 March 2024 moves to 1..30 April, then 1..31 May, and back to 1..29 February.

offsetFromPeriod has to change together with this, because Period.getCustomPeriod takes its result, negates it and passes it to periodWithOffset to find the range containing a date. If one counted days and the other months, the range returned could miss the date altogether. So for month ranges I compare year times twelve plus month of both starts and floor-divide by the month count, keeping the present sign. From March 2024 a start on 31 January is 30 days back, which counts as offset 1 today; under the month rule it is offset 2, and that leads to 1..31 January.

Ranges of several months follow from the same arithmetic. 1 January..31 March 2023 is 90 days, so today offset 1 ends on 29 June; with a count of three it becomes 1 April..30 June. A date in May is four months after January, the floor division by three gives 1, and the negated result points to that same second quarter. Flooring also keeps earlier dates right: December 2022 is one month back, giving -1 before the sign change and therefore offset 1.

Reversed ranges need care, since the filter screen builds a period before it checks that the end is not before the start. Construction must not start failing for them. A start of 1 April with an end of 29 February would produce a negative month count, so I clamp it to zero, and such a range goes through the day arithmetic just as it does now.

Tests should pin March 2024 at offsets 1 and -1, a quarter, and a December to January crossing, where the year has to roll over. They should also check that the range found for the first and last day of a month contains that day, and that 1..7 March still moves to 8..14 March. The class comment promises movement by the range's own length without exception, so it has to describe the month rule as well, and the comment on offsetFromPeriod should speak of steps rather than lengths.

@@ -9,11 +9,14 @@
 
 /**
  * Range of whole days from fromDate to tillDate, both included. Offsets move the range by its own
- * length, so offset 1 of 1..7 March is 8..14 March.
+ * length, so offset 1 of 1..7 March is 8..14 March. A range made of whole calendar months moves by
+ * that number of months instead, so offset 1 of 1..31 March is 1..30 April and offset 1 of
+ * 1 January..31 March is 1 April..30 June.
  */
 public class CustomPeriod extends Period<CustomPeriod> {
     private final Date mFromDate;
     private final Date mTillDate;
+    private final int mMonths;
 
     public CustomPeriod(Date fromDate, Date tillDate) {
         mFromDate = ZenDate.getDayWithOffset(fromDate, 0);
@@ -23,6 +26,7 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        mMonths = countMonths();
     }
 
     public Date getFromDate() {
@@ -37,18 +41,55 @@
         return ZenDate.getIntervalInDays(mFromDate, mTillDate) + 1;
     }
 
+    /**
+     * Number of calendar months the range covers, or 0 unless it starts on the first day of a month
+     * and ends on the last day of the same or a later one.
+     */
+    private int countMonths() {
+        if (day != 1) {
+            return 0;
+        }
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(mTillDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+            return 0;
+        }
+        int endMonthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+        return Math.max(endMonthIndex - getMonthIndex(), 0);
+    }
+
+    private int getMonthIndex() {
+        return year * 12 + month;
+    }
+
+    private Date getMonthStart(int months) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(mFromDate);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     @Override
     public CustomPeriod periodWithOffset(int offset) {
+        if (mMonths > 0) {
+            int months = offset * mMonths;
+            Date nextFromDate = getMonthStart(months + mMonths);
+            return new CustomPeriod(getMonthStart(months), ZenDate.getDayWithOffset(nextFromDate, -1));
+        }
         int days = (int) (offset * getLength());
         return new CustomPeriod(ZenDate.getDayWithOffset(mFromDate, days), ZenDate.getDayWithOffset(mTillDate, days));
     }
 
     /**
-     * Number of this period's lengths from the period that contains period's start up to this
-     * period; the start of a later period counts as a negative offset.
+     * Number of this period's steps, in days or whole months, from the period that contains period's
+     * start up to this period; the start of a later period counts as a negative offset.
      */
     @Override
     public int offsetFromPeriod(CustomPeriod period) {
+        if (mMonths > 0) {
+            return -Math.floorDiv(period.getMonthIndex() - getMonthIndex(), mMonths);
+        }
         return (int) -Math.floorDiv(ZenDate.getIntervalInDays(mFromDate, period.mFromDate), getLength());
     }
 
